The BPMN keys are plain strings, and nothing in the class can tell whether a string is a valid gateway type, task type, process type, loop style, event type, event trigger type or association direction. A misspelt literal, or one from the wrong group, passes silently and only shows up later as a comparison that never matches. The class should offer a way to check a key against its type key. It should hand a valid key back and reject anything else with an IllegalArgumentException that says what was passed and what was expected. Existing keys and their values must stay as they are.

The class is a catalogue of string constants, and its header says plainly that it has no methods. Several of those constants form closed groups: a type key such as bpmnProcessType, followed by the literals allowed for it, such as bpmnProcessTypeCallActivity and bpmnProcessTypeTransaction. That relationship exists only in the names and the order of declaration. At run time every key is a String like any other, so code that receives one has nothing here to ask whether it belongs to the group it is meant for.

The consequence is a silent failure. An equality test against the gateway keys simply returns false for a wrong string, and the reader of that code has to work out whether the string is misspelt, comes from another group, or is valid but not handled. The spelling makes this easy to run into: the inclusive gateway literal is BPMN_GATEWAY_TYPE__INCLUSIV, without a final E. Anyone who types the English word by hand gets a string that looks right and matches nothing.

I can't cure this by correcting the spelling. The values are compile-time constants that are copied into the classes reading them, and they may well sit in saved models, so changing one risks breaking things far from here. The useful improvement is to make the mismatch loud and to have the error message show the accepted spellings. The constants stay exactly as they are, and the class gains one static method, requireLiteral, which takes a type key and a key.

The obvious shortcut is to test whether the key starts with the type key. I reject it for two reasons. The groups don't share one separator: gateway and process literals use a double underscore, while BPMN_EVENT_TYPE_TIMER and BPMN_ASSOCIATION_DIRECTION_UNDIRECTED use a single one. More importantly, a prefix test accepts the very mistake I care about, because BPMN_GATEWAY_TYPE__INCLUSIVE starts with the right text. Only an explicit list of literals can tell a real one from a near miss.

Reflection over the fields would avoid writing the lists, but it would need the same naming rules to decide which field belongs to which group, and it would hide the grouping again. Real Java enums would be the cleanest model, yet they would change the type of every key and break any code that uses these as strings. So I keep a private list of literals for each group, built from the constants themselves, and place it right beside the constants it covers. Whoever extends a group sees the list in the same spot. The task and process lists sit together, since those two groups are neighbours.

At the end of the class a map ties each type key to its list. I use a LinkedHashMap so that a message naming the known type keys prints them in a fixed order, the one in which they are registered. Static initialisers run in textual order, so the lists have to be filled before the map takes them; putting the map last guarantees that. The collections are private and nothing writes to them after initialisation, so the class still needs no particular call order.

Take the misspelt gateway first. Today the string BPMN_GATEWAY_TYPE__INCLUSIVE compared with bpmnGatewayTypeInclusiv gives false and nothing more. With the check, requireLiteral(bpmnGatewayType, "BPMN_GATEWAY_TYPE__INCLUSIVE") finds the gateway list, does not find the string in it, and throws an IllegalArgumentException. Its message starts "Not a literal of BPMN_GATEWAY_TYPE: BPMN_GATEWAY_TYPE__INCLUSIVE; expected one of" and goes on with the whole list, where the spelling INCLUSIV is there to be read. Passing bpmnGatewayTypeInclusiv itself returns that same string, so the call can wrap an assignment or an argument.

The second example is a mixed-up group. Event types and event trigger types have similar names and sit next to each other. If BPMN_EVENT_TYPE_TIMER arrives where a trigger type is expected, today there is again only a comparison that fails. Under the check, requireLiteral(bpmnEventTriggerType, bpmnEventTypeTimer) reports "Not a literal of BPMN_EVENT_TRIGGER_TYPE: BPMN_EVENT_TYPE_TIMER (it belongs to BPMN_EVENT_TYPE); expected one of [BPMN_EVENT_TRIGGER_TYPE_THROWING, BPMN_EVENT_TRIGGER_TYPE_CATCHING]". Naming the owning group matters because this mistake usually means swapped arguments or the wrong property, not a typo, and the fix is different.

The first argument can be wrong too. If it is not one of the seven registered type keys, the method says so and lists those it knows, instead of failing with a NullPointerException on a missing list. A null type key takes the same path, since LinkedHashMap permits a lookup of null. A null key is not contained in any of the lists, so it ends in the ordinary literal message with the word null in it. A type key passed as its own literal is rejected as well, because no list contains its own type key.

Some keys stay outside the check on purpose. The view types, such as bpmnViewTypeBasics, have no type key that a caller could pass, and inventing one would add a new key value to the catalogue, which is a separate decision. The comment on the method states this limit, so nobody reads a rejected view type as proof that the view key itself is wrong.

The header comment has to change along with this, because its claim that the class has no methods stops being true. I also narrow the remark about compile-time constants to the keys, since the private lists are not constants of that kind. Nothing existing calls the new method, so current behaviour does not shift; places that read keys from outside can adopt it one at a time.

A test should pin that every literal of every group comes back unchanged for its own type key, which also catches a constant missing from a list. It should then check the misspelt gateway, the timer passed as a trigger type, an unknown type key and null for either argument, asserting the exception type and that the message contains the offending value and the accepted ones. For the timer case it should also assert that the owning type key is named.

@@ -1,12 +1,19 @@
 /*
  * Holds the BPMN keys as public static final String constants. The section comments group them
  * into element kinds, enum literals and abstract kinds, followed by data, artefact and view keys.
- * The class has no methods and no state besides these fields, so no call order applies. Each field
- * is a compile-time constant, which Java copies into every class that reads it, so a changed value
- * reaches those classes only when they are recompiled. Every value except input and output begins
- * with BPMN, and the rest of each value is upper-case words joined by underscores.
+ * The only method, requireLiteral, checks a key against the literals of its type key and rejects a
+ * wrong one with a descriptive exception. Nothing changes after class initialisation, so no call
+ * order applies. Each key is a compile-time constant, which Java copies into every class that
+ * reads it, so a changed value reaches those classes only when they are recompiled. Every value
+ * except input and output begins with BPMN, and the rest of each value is upper-case words joined
+ * by underscores.
  */
 package fentaro;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Being final, the class cannot be extended; its fields are read statically, as
@@ -121,6 +128,10 @@
 	public static final String bpmnGatewayTypeInclusiv = "BPMN_GATEWAY_TYPE__INCLUSIV";
 	public static final String bpmnGatewayTypeParallel = "BPMN_GATEWAY_TYPE__PARALLEL";
 	public static final String bpmnGatewayTypeParallelEventBased = "BPMN_GATEWAY_TYPE__PARALLEL_EVENT_BASED";
+	private static final List<String> gatewayTypeLiterals = Arrays.asList(
+			bpmnGatewayTypeComplex, bpmnGatewayTypeEventBased, bpmnGatewayTypeExclusiv,
+			bpmnGatewayTypeExclusivEventBased, bpmnGatewayTypeInclusiv, bpmnGatewayTypeParallel,
+			bpmnGatewayTypeParallelEventBased);
 	public static final String bpmnTaskType = "BPMN_TASK_TYPE";
 	public static final String bpmnTaskTypeSend = "BPMN_TASK_TYPE__SEND";
 	public static final String bpmnTaskTypeRecieve = "BPMN_TASK_TYPE__RECIEVE";
@@ -133,6 +144,11 @@
 	public static final String bpmnProcessTypeCallActivity = "BPMN_PROCESS_TYPE__CALL_ACTIVITY";
 	public static final String bpmnProcessTypeEventSubprocess = "BPMN_PROCESS_TYPE__EVENT_SUBPROCESS";
 	public static final String bpmnProcessTypeTransaction = "BPMN_PROCESS_TYPE__TRANSACTION";
+	private static final List<String> taskTypeLiterals = Arrays.asList(
+			bpmnTaskTypeSend, bpmnTaskTypeRecieve, bpmnTaskTypeUser, bpmnTaskTypeManual,
+			bpmnTaskTypeBusinesRule, bpmnTaskTypeService, bpmnTaskTypeScript);
+	private static final List<String> processTypeLiterals = Arrays.asList(
+			bpmnProcessTypeCallActivity, bpmnProcessTypeEventSubprocess, bpmnProcessTypeTransaction);
 	/**
 	 * These three have no type key of their own; their values begin with the text of bpmnActivity,
 	 * so a prefix test for BPMN_ACTIVITY matches them as well as the activity variants near the
@@ -145,6 +161,9 @@
 	public static final String bpmnLoopStyleMultiInstanceParallel  = "BPMN_LOOP_STYLE__MULTI_INSTANCE_PARALLEL";
 	public static final String bpmnLoopStyleMultiInstanceSequential  = "BPMN_LOOP_STYLE__MULTI_INSTANCE_SEQUENTIAL";
 	public static final String bpmnLoopStyleLoop  = "BPMN_LOOP_STYLE__LOOP";
+	private static final List<String> loopStyleLiterals = Arrays.asList(
+			bpmnLoopStyleMultiInstanceParallel, bpmnLoopStyleMultiInstanceSequential,
+			bpmnLoopStyleLoop);
 	/**
 	 * Event-type literals extend this value with a single underscore, as BPMN_EVENT_TYPE_BLANK, so
 	 * code that splits on a double underscore finds no literal part; the trigger-type and
@@ -167,6 +186,13 @@
 	public static final String bpmnEventTriggerType = "BPMN_EVENT_TRIGGER_TYPE";
 	public static final String bpmnEventTriggerTypeThrowing = "BPMN_EVENT_TRIGGER_TYPE_THROWING";
 	public static final String bpmnEventTriggerTypeCatching = "BPMN_EVENT_TRIGGER_TYPE_CATCHING";
+	private static final List<String> eventTypeLiterals = Arrays.asList(
+			bpmnEventTypeBlank, bpmnEventTypeCancel, bpmnEventTypeCompensation,
+			bpmnEventTypeCondition, bpmnEventTypeError, bpmnEventTypeEscalation, bpmnEventTypeLink,
+			bpmnEventTypeMessage, bpmnEventTypeMultiple, bpmnEventTypeParallelMultiple,
+			bpmnEventTypeSignal, bpmnEventTypeTerminate, bpmnEventTypeTimer);
+	private static final List<String> eventTriggerTypeLiterals = Arrays.asList(
+			bpmnEventTriggerTypeThrowing, bpmnEventTriggerTypeCatching);
 	public static final String bpmnEventDetailsInterrupted = "BPMN_EVENT_DETAILS_INTERRUPTED";
 	public static final String bpmnConversationLinkMultiple = "BPMN_CONVERSATION_LINK_MULTIPLE";
 	public static final String bpmnMessageInitiating = "BPMN_MESSAGE_INITIATING";
@@ -174,6 +200,9 @@
 	public static final String bpmnAssociationDirectionDoublesided = "BPMN_ASSOCIATION_DIRECTION_DOUBLESIDED";
 	public static final String bpmnAssociationDirectionSinglesided = "BPMN_ASSOCIATION_DIRECTION_SINGLESIDED";
 	public static final String bpmnAssociationDirectionUndirected = "BPMN_ASSOCIATION_DIRECTION_UNDIRECTED";
+	private static final List<String> associationDirectionLiterals = Arrays.asList(
+			bpmnAssociationDirectionDoublesided, bpmnAssociationDirectionSinglesided,
+			bpmnAssociationDirectionUndirected);
 	/**
 	 * Although placed after the enum keys, these use the owner-plus-feature form of the flow keys,
 	 * with BPMN_ASSOCIATION as the owner part.
@@ -214,4 +243,42 @@
 	public static final String bpmnViewTypeBasics = "BPMN_VIEWTYPE_BASICS";
     public static final String bpmnViewTypePoolsAlias = "BPMN_VIEWTYPE_POOLS"; //alias, =bpmnViewTypePools
     public static final String bpmnViewTypeActivities = "BPMN_VIEWTYPE_ACTIVITIES";	
+
+	/**
+	 * Type keys with their literals. Static initialisers run in textual order, so this has to stay
+	 * below the literal lists.
+	 */
+	private static final Map<String, List<String>> literalsByType = new LinkedHashMap<String, List<String>>();
+	static {
+		literalsByType.put(bpmnGatewayType, gatewayTypeLiterals);
+		literalsByType.put(bpmnTaskType, taskTypeLiterals);
+		literalsByType.put(bpmnProcessType, processTypeLiterals);
+		literalsByType.put(bpmnLoopStyle, loopStyleLiterals);
+		literalsByType.put(bpmnEventType, eventTypeLiterals);
+		literalsByType.put(bpmnEventTriggerType, eventTriggerTypeLiterals);
+		literalsByType.put(bpmnAssociationDirection, associationDirectionLiterals);
+	}
+
+	/**
+	 * Returns key if it is a literal of typeKey, as bpmnTaskTypeSend is of bpmnTaskType. Otherwise
+	 * throws an IllegalArgumentException that names the key and the accepted literals. Keys without
+	 * a type key of their own, such as the view types, cannot be checked here.
+	 */
+	public static String requireLiteral(String typeKey, String key) {
+		List<String> literals = literalsByType.get(typeKey);
+		if (literals == null) {
+			throw new IllegalArgumentException("Not a BPMN type key: " + typeKey
+					+ "; expected one of " + literalsByType.keySet());
+		}
+		if (literals.contains(key)) {
+			return key;
+		}
+		String message = "Not a literal of " + typeKey + ": " + key;
+		for (Map.Entry<String, List<String>> entry : literalsByType.entrySet()) {
+			if (entry.getValue().contains(key)) {
+				message += " (it belongs to " + entry.getKey() + ")";
+			}
+		}
+		throw new IllegalArgumentException(message + "; expected one of " + literals);
+	}
 }
